The event source lists are public through their getters, but the mapping that says which list belongs to each event type is private. Anyone decoding an event must hard-code that Protection uses one list and Control Supply another. Callers need a way to get the right source list for an event type code.

Right now each event type is tied to a source group only through the private eventTypeSourceKey map, and that link is only written into the event_type_source_id column when the database is populated. Without a database query, the only public pieces are getEventSources1, getEventSources2 and getEventSources3. A caller with a type code and a source code cannot tell which of the three to look in unless it copies the "04" → "3" and "06" → "2" rules. That copy would silently go stale if the link map ever changed.

I want one public lookup that takes a two-digit event type code and returns the source map for it. It goes through eventTypeSourceKey, so it gives exactly the rows that event_source holds under that type's group id. The group id still has to be turned into a map, and I would rather not hard-code a switch on "1", "2" and "3" inside the method. So I am adding a small private map from group id to the source map, declared after eventSources3 so all three maps already exist when its static block runs. I considered rewriting populateData to loop over that new map, but that would bring no gain, so populateData stays as it is.

For a code that has no entry in eventTypeSourceKey, the method returns null. That matches what Map.get does and what the event_type row would hold in that column. HashMap.get accepts a null key, so a null code also gives null and does not throw. Like every other getter here, it returns the live static map, and I say so in its comment.

Examples: "04" (Protection) resolves to "3" and returns eventSources3, where "07" is "Overcurrent". "06" resolves to "2" and returns the map holding only "Power-Off" and "Power-On". "09" has no link, so the result is null. Today none of these can be resolved without a database. A test should check that each of the nine event type codes returns the same instance that getEventSources1, 2 or 3 returns, matching its link, and that unknown and null codes return null.

@@ -475,6 +475,17 @@
    }
 
    /**
+    * Maps the source group ids used in eventTypeSourceKey to the map stored under that group in
+    * event_source, so an event type's sources can be resolved without querying the database.
+    */
+   private static final HashMap<String, HashMap<String, String>> eventSourceGroups = new HashMap<>();
+   static {
+      eventSourceGroups.put("1", eventSources1);
+      eventSourceGroups.put("2", eventSources2);
+      eventSourceGroups.put("3", eventSources3);
+   }
+
+   /**
     * Maps event type codes to type_low group ids. When event_type rows are inserted the two-digit
     * key "04" gives "4", so Protection links to the typeLows4 rows; any other event type gets NULL
     * here.
@@ -705,6 +716,16 @@
       return eventSources3;
    }
 
+   /**
+    * Returns the source map for the given two-digit event type code, the same rows that
+    * event_source holds under that type's event_type_source_id, or null for a code with no source
+    * group. Like the other getters, the live static map is returned.
+    */
+   public static HashMap<String, String> getEventSourcesForType(String eventTypeCode) {
+      String groupId = eventTypeSourceKey.get(eventTypeCode);
+      return groupId == null ? null : eventSourceGroups.get(groupId);
+   }
+
    public static HashMap<String, String> getTypeLows4() {
       return typeLows4;
    }
